The saved-networks test only covers the case where the device is on a live Wi-Fi connection and every tap waits out the click guard. Two behaviours the screen depends on go unchecked. The first is that a network whose name matches the connection info must not be shown as "Connected" when connectivity reports Wi-Fi as disconnected. The second is that a quick second tap is ignored. The test also finds rows with an ad-hoc swap, and its setup is inline, which makes new scenarios awkward to write. The suite should cover both behaviours and find rows by name.

The single test does three jobs inline. It saves two WifiConfiguration entries with quoted SSIDs. It builds a WifiInfo with the bare SSID "Home" and installs it on the shadow WifiManager. It then registers a CONNECTED NetworkInfo for TYPE_WIFI on the shadow ConnectivityManager. After building ScanActivity it reads the first two children of `scan.binding.list`. If the first row's name is "Cafe" it swaps them, checks the texts, and taps each row with four seconds of fake time between taps.

The comments say the activity uses both sources of truth: the SSID in the connection info and the CONNECTED state from ConnectivityManager ("so the activity treats the Home connection as live"). Only the case where both agree is exercised. Nothing checks what happens when the connection info still names Home but the network is reported disconnected. That is a realistic state, because WifiInfo can keep a stale SSID while the link is down. If the activity ever began to trust the SSID alone, the suite would stay green.

The click guard has a similar gap. The test knows about it, since it advances the main looper by four seconds before each tap "so the click guard does not drop it". The guard itself is never checked. If the debounce were removed, each tap would still do its job and the test would still pass. The guard's purpose is to stop double taps from opening the settings screen twice, and that needs its own case.

Both new scenarios need the same setup as the existing test, so I want that setup in helpers rather than copied three times. `saveNetworks(wifi, names...)` wraps each bare name in quotes, the way the existing loop's literals already are. "Home" becomes "\"Home\"", exactly the value the test stores now, so the quoted/bare mismatch that the activity must reconcile stays in place. `reportWifi(app, wifi, ssid, connected)` installs the WifiInfo and picks either the CONNECTED NetworkInfo the test builds today or a DISCONNECTED one with the same type and availability. Only the connection state differs between the two cases.

The swap in the first test only works for exactly two rows. A `row(scan, name)` helper walks the children of `binding.list` and returns the one whose `R.id.wifi_name` text matches. If no row matches it throws an AssertionError that carries the name, so a missing row fails clearly instead of producing a null pointer later. With that helper the swap goes away. I keep the `assertEquals("Home", ...)` and `assertEquals("Cafe", ...)` name checks and the child-count check, because this must not loosen any existing assertion.

The first test keeps its meaning. With "Home" and "Cafe" saved and Home reported connected, the list still has 2 children. Home's `connecttext` is "Connected" and Cafe's is "Saved,encrypted". Tapping Home after four seconds toasts "Already Connected". Tapping Cafe after another four seconds starts "com.android.settings.wifi.WifiSettings". I trim the comments around the setup so they describe the helper calls instead of the removed loop, but they still make the same point.

The second test saves the same two networks. It reports the SSID "Home" with a DISCONNECTED NetworkInfo. Under today's inline code this input cannot be expressed without copying the whole setup block. With the helper it is one argument. The expectation is 2 rows, with both Home and Cafe reading "Saved,encrypted", because no row may claim a live connection. Tapping Home after four seconds should then act like any other saved network and start the WifiSettings component, not show the "Already Connected" toast. This pins down the rule the existing comment hints at: the connection is live only when connectivity says so.

The third test covers the guard. It saves only "Cafe" and reports Home as connected, so the only row is one whose tap opens settings and the result is easy to observe through `getNextStartedActivity()`. After four seconds, the first tap must start WifiSettings, which also consumes that intent from the shadow. A second tap with no idle in between must start nothing, so `getNextStartedActivity()` returns null. I wait before the first tap for the same reason the existing test does: the guard may measure from activity start or from a zero timestamp, and the existing comment suggests a tap that comes too early is dropped. Without the wait, the first tap would not reliably do anything either. I avoid testing an exact threshold. The existing lines only show that four seconds is enough, not where the boundary lies, so asserting on, say, one second would guess at a value the test code does not establish.

One more import is needed, `assertNull` from JUnit, for the guard test. Everything else the helpers use — WifiConfiguration, WifiInfo, ShadowWifiInfo, ShadowNetworkInfo, ConnectivityManager, NetworkInfo — is already imported and called the same way. The `text` helper stays as it is and `row` builds on it. The header comment grows to mention the disconnected case and the dropped double tap, so it still describes the whole file.

I considered a parameterised runner over the connected flag, but the two states differ in what a tap on Home should do: a toast in one, an activity start in the other. Separate named tests read better and fail with a clearer message. The guard check also needs a different network setup, so it does not fit one parameterised case either.

@@ -2,12 +2,15 @@
  * Robolectric test for ScanActivity's list of saved Wi-Fi networks. It adds two saved
  * configurations, reports the device as connected to one of them through WifiInfo and
  * ConnectivityManager, and builds the activity. It then checks the row texts and what tapping each
- * row does, with fake time advanced before each tap to get past the click guard.
+ * row does, with fake time advanced before each tap to get past the click guard. Further cases
+ * check that a stale SSID is not shown as connected while Wi-Fi is reported disconnected, and that
+ * a second tap inside the click guard is dropped.
  */
 package com.brataro.wifimaster_fastsecuretest.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,33 +46,58 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves one WifiConfiguration per name, each wrapped in quotes as the platform stores them.
+     */
+    private static void saveNetworks(WifiManager wifi, String... names) {
+        for (String name : names) {
+            WifiConfiguration config = new WifiConfiguration();
+            config.SSID = "\"" + name + "\"";
+            wifi.addNetwork(config);
+        }
+    }
+
+    /**
+     * Reports the device as on the given bare SSID and sets whether ConnectivityManager sees the
+     * Wi-Fi network as connected.
+     */
+    private static void reportWifi(Context app, WifiManager wifi, String ssid, boolean connected) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Finds the list row whose name reads the given SSID, since the row order is not fixed.
+     */
+    private static View row(ScanActivity scan, String name) {
+        for (int i = 0; i < scan.binding.list.getChildCount(); i++) {
+            View child = scan.binding.list.getChildAt(i);
+            if (text(child, R.id.wifi_name).equals(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
     @Test
     public void listsSavedNetworksAndMarksTheConnectedOne() {
         Context app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Saved SSIDs carry surrounding quotes, as WifiConfiguration stores them, while the
-        // connection info below uses the bare "Home"; the activity must match the two forms.
-        for (String ssid : new String[] {"\"Home\"", "\"Cafe\""}) {
-            WifiConfiguration config = new WifiConfiguration();
-            config.SSID = ssid;
-            wifi.addNetwork(config);
-        }
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(wifi).setConnectionInfo(info);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // connection info uses the bare "Home"; the activity must match the two forms.
+        saveNetworks(wifi, "Home", "Cafe");
         // The Wi-Fi network is reported CONNECTED so the activity treats the Home connection as
         // live.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportWifi(app, wifi, "Home", true);
 
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         assertEquals(2, scan.binding.list.getChildCount());
-        View home = scan.binding.list.getChildAt(0), cafe = scan.binding.list.getChildAt(1);
-        // The row order is not fixed, so the two views are swapped when Cafe comes first.
-        if (text(home, R.id.wifi_name).equals("Cafe")) {
-            View swap = home; home = cafe; cafe = swap;
-        }
+        View home = row(scan, "Home"), cafe = row(scan, "Cafe");
         assertEquals("Home", text(home, R.id.wifi_name));
         assertEquals("Connected", text(home, R.id.connecttext));
         assertEquals("Cafe", text(cafe, R.id.wifi_name));
@@ -86,4 +114,43 @@
         assertEquals("com.android.settings.wifi.WifiSettings",
                 shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheCurrentSsidAsSavedWhenWifiIsNotConnected() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        saveNetworks(wifi, "Home", "Cafe");
+        // The connection info still names Home, but the Wi-Fi network is reported DISCONNECTED,
+        // so no row may claim a live connection.
+        reportWifi(app, wifi, "Home", false);
+
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        assertEquals(2, scan.binding.list.getChildCount());
+        assertEquals("Saved,encrypted", text(row(scan, "Home"), R.id.connecttext));
+        assertEquals("Saved,encrypted", text(row(scan, "Cafe"), R.id.connecttext));
+
+        // Home is only saved here, so tapping it opens the settings screen like any saved network.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        row(scan, "Home").performClick();
+        assertEquals("com.android.settings.wifi.WifiSettings",
+                shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dropsASecondTapInsideTheClickGuard() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        saveNetworks(wifi, "Cafe");
+        reportWifi(app, wifi, "Home", true);
+
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        View cafe = row(scan, "Cafe");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        cafe.performClick();
+        assertEquals("com.android.settings.wifi.WifiSettings",
+                shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        // An immediate second tap falls inside the click guard and must start nothing.
+        cafe.performClick();
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
 }
